The operations that merge server items into the local shopping list each carry their own copy of the same steps. The remote fetch and the full upload repeat the whole rule for deciding whether an item is already stored. Those two and the weekly menu merge also repeat how an item is reset before saving, and the recipe merge has its own variant. A change to one copy can easily miss the others. Each rule should be stated once and shared, while every operation keeps its current results, errors and differences, including recipe items keeping their checked state.

Four operations here take items from a server response and write them to the local table: `getAllShoppingListAsync`, `addFullShoppingListAsync`, `addRecipeIngredientListAsync` and `addWeeklyMenuToShoppingList`. The first two contain nearly the same loop. It looks up a count by name, compares it with zero, sets `isChecked` to false and `syncStatus` to "synchronized", collects the item in an `ArrayList`, and inserts that list if it is not empty. Only the variable names differ, plus `isNotEmpty()` in one and `!isNullOrEmpty()` in the other on a list that can never be null.

The other two repeat parts of that work. The weekly menu merge resets the same two fields inside a `map` that returns the objects it has just mutated, then spreads the result into the DAO itself. The recipe merge sets only `syncStatus` and copies the items into a second list before inserting them. Nothing is wrong with the outcomes today. The weakness is that what counts as missing locally and what a freshly synchronized row looks like are spelled out several times, so the copies can drift apart.

The operations are not identical, and I have to keep the differences. The fetch and the upload check names, while the recipe and weekly menu merges do not. The recipe merge leaves `isChecked` as the server sent it, while the other three force it to false. One helper that does everything would therefore need flags, and a call with two booleans would hide exactly the distinctions that matter. I prefer three small private functions that compose: `isMissingLocally` answers the name question, `insertSynchronizedItems` marks the status and stores, and `insertUncheckedItems` clears the check and then delegates to `insertSynchronizedItems`.

With that split, each operation reads as its own policy. The fetch and the upload filter with `isMissingLocally` and pass the rest to `insertUncheckedItems`. The weekly menu merge calls `insertUncheckedItems` with everything it receives, and the recipe merge calls `insertSynchronizedItems`. I keep the helpers private to the interface, so nothing is added to what implementers or callers deal with. The use cases that call these operations, such as `GetRemoteShoppingList` and `AddRecipeIngredientList`, keep the same signatures.

The name rule has a subtle part that must survive. `item.name?.let { dao.getItemCountAsync(it) }` gives null for a nameless item, and the present condition requires a non-null count that is at most zero, so such an item is skipped. `isMissingLocally` keeps both halves of that condition and returns false for a null name. Reducing it to a comparison against a default of zero would start inserting nameless rows. `filter` is an inline function, so calling a suspending helper from its lambda is allowed inside these suspend functions.

Take a fetch that returns "milk" and "eggs" while "milk" is already stored once. Under the present lines the count for "milk" is 1, so it is skipped; the count for "eggs" is 0, so it is unchecked, marked "synchronized", added to `shoppingList` and inserted. Under the new lines `filter` yields a list holding only "eggs", `insertUncheckedItems` sets the same two fields, and `insertShoppingList` receives that one item. If both names are stored, the filtered list is empty and nothing is inserted, as now. In either case the method still returns `getShoppingListFromDB()`.

Now take a recipe response with a single item "flour" whose `isChecked` is true. Today the loop sets its `syncStatus` to "synchronized" and inserts it still checked. Under the new lines `insertSynchronizedItems` does the same and never touches `isChecked`. Had I sent it through `insertUncheckedItems`, it would be stored unchecked, which is a change nobody asks for. The same "flour" item arriving through the weekly menu is unchecked both before and after.

Two details differ internally. The reset now happens after all the name lookups instead of between them, which has no effect on the counts because the mutated objects are not stored until the insert. Also, the weekly menu merge currently calls `dao.insertItemsAsync` even for an empty list, whereas the shared helper returns early. Inserting no rows stores nothing, so callers should see no difference. That merge also goes through `insertShoppingList` now, whose body makes the same DAO call.

For the recipe and weekly menu payloads I pass `toList()` to the helper. It gives the helper the plain `List` it expects without depending on which collection type the response classes declare, and the copy is shallow, so the same item objects are marked and inserted. The error paths stay where they are: the `Throwable` messages for a missing result are still raised before any item is processed.

A test with a fake DAO should pin the behaviours that the sharing could blur. A fetch and an upload should each skip stored names and null names, and insert the remaining items unchecked and "synchronized". A recipe response should keep a checked item checked, and a weekly menu response should insert an item even when its name is already stored. An empty result from any of the four operations should leave the local rows as they were.

@@ -62,6 +62,24 @@
         dao.insertItemsAsync(*it.toTypedArray())
     }
 
+    // A null name yields a null count, so an item without a name never counts as missing.
+    private suspend fun isMissingLocally(item: ShoppingListItem): Boolean {
+        val count = item.name?.let { dao.getItemCountAsync(it) }
+        return count != null && count <= 0
+    }
+
+    // Marks items received from the server as synchronized and stores them. isChecked is untouched.
+    private suspend fun insertSynchronizedItems(items: List<ShoppingListItem>) {
+        if (items.isEmpty()) return
+        items.forEach { item -> item.syncStatus = "synchronized" }
+        insertShoppingList(items)
+    }
+
+    private suspend fun insertUncheckedItems(items: List<ShoppingListItem>) {
+        items.forEach { item -> item.isChecked = false }
+        insertSynchronizedItems(items)
+    }
+
     suspend fun deleteCheckedShoppingListAsync() {
         dao.deleteAllCheckedItems(true)
     }
@@ -79,23 +97,10 @@
         val response = api.getAllShoppingListAsync(networkingManager.accessToken).await()
         // A failed response throws a plain Throwable, and nothing is written locally.
         if (!response.isSuccessful) throw Throwable("No Shopping List Found")
-        val shoppingList = ArrayList<ShoppingListItem>()
-        // Only items not yet stored locally are inserted
         val results = response.body()?.payload?.result ?: throw Throwable("No shopping list fetched")
-        for (item in results) {
-            // A null name yields a null count, so that item is skipped. Only names with a local
-            // count of zero are kept. For example, if the server returns "milk" and "eggs" and
-            // "milk" already exists locally, only "eggs" is inserted, unchecked and synchronized.
-            val shoppingItem = item.name?.let { dao.getItemCountAsync(it) }
-            if (shoppingItem != null && shoppingItem <= 0) {
-                item.isChecked = false
-                item.syncStatus = "synchronized"
-                shoppingList.add(item)
-            }
-        }
-        if (shoppingList.isNotEmpty()) {
-            insertShoppingList(shoppingList)
-        }
+        // Only items not yet stored locally are inserted. For example, if the server returns "milk"
+        // and "eggs" and "milk" already exists locally, only "eggs" is inserted.
+        insertUncheckedItems(results.filter { item -> isMissingLocally(item) })
         // The result is the whole local table, so rows the server did not return are still
         // included.
         return getShoppingListFromDB()
@@ -109,22 +114,11 @@
         // unchanged.
         if (!response.isSuccessful) return getShoppingListFromDB()
 
-        val shoppingList = ArrayList<ShoppingListItem>()
         val result = response.body()?.payload?.result ?: throw Throwable("No user fetch")
 
-        for (item in result) {
-            val newShoppingItem = item.name?.let { dao.getItemCountAsync(it) }
-            if (newShoppingItem != null && newShoppingItem <= 0) {
-                item.isChecked = false
-                item.syncStatus = "synchronized"
-                shoppingList.add(item)
-            }
-        }
         // Applies the same name-count rule as the fetch, so names already stored locally are not
         // inserted twice.
-        if (!shoppingList.isNullOrEmpty()) {
-            insertShoppingList(shoppingList)
-        }
+        insertUncheckedItems(result.filter { item -> isMissingLocally(item) })
         return getShoppingListFromDB()
     }
 
@@ -187,18 +181,11 @@
         // parseException.
         if (data.success) {
 
-            val insertedItems = ArrayList<ShoppingListItem>()
             val result = data.payload?.insertedItems ?: throw Throwable("No user fetch")
 
             // Every returned item is inserted without the name-count check used elsewhere, and
             // isChecked is left as the server sent it.
-            if (result.isNotEmpty()) {
-                result.forEach { item ->
-                    item.syncStatus = "synchronized"
-                }
-                insertedItems.addAll(result)
-                insertShoppingList(insertedItems)
-            }
+            insertSynchronizedItems(result.toList())
             return getShoppingListFromDB()
         } else {
             throw response.parseException()
@@ -227,15 +214,9 @@
             val data = response.body() ?: throw ApiException(BeabaErrorResponse())
             val insertedItem = data.payload.insertedItems
             if (insertedItem != null){
-                // map changes each item in place and returns it, forcing it unchecked and
-                // synchronized. The items are inserted without checking for names already stored.
+                // The items are inserted without checking for names already stored.
                 // Nothing is returned, so callers must re-read the list themselves.
-                val temp: List<ShoppingListItem> = insertedItem.map { item ->
-                    item.isChecked = false
-                    item.syncStatus = "synchronized"
-                    item
-                }
-                dao.insertItemsAsync(*temp.toTypedArray<ShoppingListItem>())
+                insertUncheckedItems(insertedItem.toList())
             }
         } else {
             throw response.parseException()
